A keyword search in a city cannot be restricted to that city. The city only steers the search, so results from other cities may come back. Callers such as the search screens need a way to ask for results strictly inside the given city. Existing calls should behave as they do now.

Today `searchPoi` builds a query from keyword, city and page number and runs it with no bound. `buildQuery` passes the city to `PoiSearch.Query` and sets page size, page number and, for nearby searches, location and distance sorting. It never touches the query's city restriction. With the search library's default, the city is probably only a preference. A keyword search for "火锅" in "北京" can therefore return matches from other cities when the local matches are few. A caller has no way to prevent that through this class.

I want the choice to stay with the caller, not become a fixed behaviour. The search screens call `searchPoi(this, keyword, city, mCurrentPage, listener)` and rely on today's results. So I keep that five-argument method and have it delegate to a new `searchPoi` that takes a `boolean cityLimit` between city and page number, passing `false`. I could add a class-wide constant like `DEFAULT_PAGE_SIZE`, but that would force the same policy on every caller. A per-call flag matches how page number is already passed.

`buildQuery` gains a `cityLimit` parameter and calls `query.setCityLimit(true)` only when it is set. A false flag leaves the query exactly as it is built now. `searchNearbyPoi` always passes false. Its results are already confined by the radius bound, and a city limit there would be an odd second filter. The city restriction is set before page size and page number, and nothing else in the query changes.

Edge cases: with `cityLimit` true and a null or empty city, the library probably ignores the restriction, and that still has to be checked. I do not add a local failure for it, because the existing -1 code is already shared by two unrelated cases. Examples: `searchPoi(ctx, "火锅", "北京", 1, l)` builds the same query as today with no city limit. `searchPoi(ctx, "火锅", "北京", true, 1, l)` builds a query whose city limit is true. A test should check that the query built with `cityLimit` true reports the limit set. It should also check that the old overload and `searchNearbyPoi` still build queries without it.

@@ -57,8 +57,17 @@
      */
     public static void searchPoi(Context context, String keyword, String city,
                                  int pageNum, OnPoiSearchListener listener) {
+        searchPoi(context, keyword, city, false, pageNum, listener);
+    }
+
+    /**
+     * 执行POI关键字搜索，可限制结果只在指定城市内
+     * @param cityLimit 为 true 时只返回 city 内的结果
+     */
+    public static void searchPoi(Context context, String keyword, String city, boolean cityLimit,
+                                 int pageNum, OnPoiSearchListener listener) {
         // A null center leaves out location and distance sorting.
-        PoiSearch.Query query = buildQuery(keyword, city, pageNum, null);
+        PoiSearch.Query query = buildQuery(keyword, city, pageNum, null, cityLimit);
         executeSearch(context, query, null, listener);
     }
 
@@ -75,13 +84,19 @@
             }
             return;
         }
-        PoiSearch.Query query = buildQuery(keyword, city, pageNum, center);
+        // Nearby results are already confined by the radius, so no city limit is applied.
+        PoiSearch.Query query = buildQuery(keyword, city, pageNum, center, false);
         // The radius is clamped to at least 1 metre, so 0 or -50 becomes 1.
         executeSearch(context, query, new PoiSearch.SearchBound(center, Math.max(radiusMeter, 1), true), listener);
     }
 
-    private static PoiSearch.Query buildQuery(String keyword, String city, int pageNum, LatLonPoint center) {
+    private static PoiSearch.Query buildQuery(String keyword, String city, int pageNum, LatLonPoint center,
+                                              boolean cityLimit) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        if (cityLimit) {
+            // Only results inside the given city are returned.
+            query.setCityLimit(true);
+        }
         query.setPageSize(DEFAULT_PAGE_SIZE);
         query.setPageNum(pageNum);
         if (center != null) {
